The settlement test helper always opens the page with a price of 49.9, whatever order it is given. The WeChat/Alipay test therefore creates a 19.9 order but shows it at 49.9, and even has to explain that mismatch in a comment. Nothing covers the coin path for any price other than 49.9, so a page that ignored the price it is given would still pass. The helper should open the page with the amount of the order it was given, the existing tests should expect that amount, and coin pay should be checked for a second, lower price.

The helper `open(String orderId)` builds the intent the way the order list's 去支付 button does: order id, product name, price and unit. Its `productPrice` extra is the literal 49.9 for every call. Two of the three tests create a G1002 order at 49.9, so there the hard-coded value happens to be right. The third, `weChatAndAlipayEndUnpaid`, creates a G1003 order at 19.9 and still opens the page at 49.9. Its comment admits this: "The label takes the price from the intent (49.9), not the 19.9 order amount." The test then asserts "支付宝支付 49.9" for a 19.9 order.

That is a fault in the test, not in the page. The helper's own comment says it opens the page like the list does, and the list has no reason to send a price that differs from the order. So the WeChat/Alipay test checks a situation that cannot happen in the app. Because every call uses the same number, the suite also cannot tell whether the page really reads its price from the intent or simply shows 49.9 on its own.

The direct fix is to pass the price in. `open` gets a second parameter, `double price`, which goes into `productPrice`. Each test passes the amount it just gave `Orders.create`. I thought about a variant where `open` creates the order itself. That would hide the order code the tests need for `orderStatus(code)`, and it would mix two steps the tests now keep separate. A price parameter is smaller and keeps each test explicit about the amount.

Nothing outside this class calls `open`, because it is private, so changing its signature is safe. The product name stays fixed at "项目信息查询包". No assertion in the WeChat/Alipay test reads the name, and I have no name for G1003 to put there. Only the helper comment about the price needs rewording.

For `coinPayWithEnoughCoinsCompletesOrder` and `tooFewCoins`, the call becomes `open(code, 49.9)`. Their expectations stay the same: "¥49.9", "资源币支付 499.0", 501 coins left, and the "余额不足" texts all follow from 49.9 as before.

The WeChat/Alipay test changes most. Today it opens at 49.9 and expects "支付宝支付 49.9". With `open(code, 19.9)` the label becomes "支付宝支付 19.9". That still checks that the label takes its price from the intent, but now the intent matches the order. I also add an assertion that `txt_product_price` reads "¥19.9", mirroring the "¥49.9" check in the coin test, and I rewrite the comment that explained the mismatch.

While in that test I sharpen the WeChat step. At present it only waits for the "请安装微信客户端后，进行支付" toast and moves straight on to Alipay. The order status and `isFinishing` are checked only at the very end, after both attempts. If the WeChat attempt alone wrongly finished the page or marked the order paid, the later Alipay failure would hide where it happened. So right after the WeChat toast I assert `orderStatus(code)` is 0 and the activity is not finishing.

With the price now a parameter, the coin path deserves a second price, since that is where the intent's price has a real effect through the ×10 coin conversion. The new case sets 300 coins before login, as the first test does, so the page loads that balance. It then creates a G1003 order at 19.9 and opens the page at 19.9. Under the old helper that page would compute a coin price of 499, and 300 coins would be too few. Under the new helper the coin price is 19.9 × 10 = 199, which 300 covers. So the coin checkbox must become visible, and that is the key check.

After checking the box, the label must read "资源币支付 199.0". Clicking pay must produce the "支付成功" toast, the activity must be finishing, and the order status must be 1. The balance must end at 300 − 199 = 101, compared with the same 0.001 tolerance the first test uses. That tolerance covers any floating-point residue from multiplying 19.9 by ten. I give the case its own phone number, 13900000934, so its coins and orders do not mix with the other accounts.

To sum up with examples: for the G1003 order the page now shows ¥19.9 and "支付宝支付 19.9" instead of 49.9, and with 300 coins it offers coin pay at 199.0 rather than hiding it as insufficient against 499. For the G1002 order every value stays exactly as before. No existing check is dropped or loosened. The Alipay label check is retargeted to the order's real amount, and the WeChat step gains two earlier checks.

@@ -36,11 +36,11 @@
         StandIn.start();
     }
 
-    /** 像订单列表的“去支付”那样打开结算页 */
-    private static ActivityController<SettlementActivity> open(String orderId) {
-        // The same extras as the list's 去支付; the price 49.9 is in yuan.
+    /** 像订单列表的“去支付”那样打开结算页，价格与订单金额一致 */
+    private static ActivityController<SettlementActivity> open(String orderId, double price) {
+        // The same extras as the list's 去支付; the price is the order amount in yuan.
         Intent intent = new Intent().putExtra("orderId", orderId).putExtra("productName", "项目信息查询包")
-                .putExtra("productPrice", 49.9).putExtra("unit", "元");
+                .putExtra("productPrice", price).putExtra("unit", "元");
         return Robolectric.buildActivity(SettlementActivity.class, intent).setup();
     }
 
@@ -51,7 +51,7 @@
         StandIn.start().state().setCoins(phone, 1000);
         TestSupport.login(phone);
         String code = Orders.create("G1002", 1, 49.9);
-        SettlementActivity activity = open(code).get();
+        SettlementActivity activity = open(code, 49.9).get();
         assertEquals("¥49.9", ((TextView) activity.findViewById(R.id.txt_product_price)).getText().toString());
         CheckBox coins = activity.findViewById(R.id.cb_coinpay);
         // The coin option appears only after the balance has loaded and is enough.
@@ -80,7 +80,7 @@
         String phone = "13900000932";
         TestSupport.login(phone);
         String code = Orders.create("G1002", 1, 49.9);
-        ActivityController<SettlementActivity> controller = open(code);
+        ActivityController<SettlementActivity> controller = open(code, 49.9);
         SettlementActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.txt_wallet_count);
         StandIn.idleUntil(() -> count.getVisibility() == View.VISIBLE);
@@ -100,18 +100,46 @@
     }
 
     @Test
+    public void coinPayUsesTheOrderPrice() {
+        String phone = "13900000934";
+        // 300 coins cover 19.9 × 10 = 199 but not 49.9 × 10 = 499.
+        StandIn.start().state().setCoins(phone, 300);
+        TestSupport.login(phone);
+        String code = Orders.create("G1003", 1, 19.9);
+        SettlementActivity activity = open(code, 19.9).get();
+        assertEquals("¥19.9", ((TextView) activity.findViewById(R.id.txt_product_price)).getText().toString());
+        CheckBox coins = activity.findViewById(R.id.cb_coinpay);
+        // The coin option appears only if the balance covers this order's coin price.
+        StandIn.idleUntil(() -> coins.getVisibility() == View.VISIBLE);
+
+        coins.setChecked(true);
+        TextView pay = activity.findViewById(R.id.txt_pay);
+        assertEquals("资源币支付 199.0", pay.getText().toString());
+        pay.performClick();
+        StandIn.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, StandIn.start().state().orderStatus(code));
+        // 300 − 199 = 101 coins left.
+        assertEquals(101, StandIn.start().state().coins(phone), 0.001);
+    }
+
+    @Test
     public void weChatAndAlipayEndUnpaid() {
         TestSupport.login("13900000933");
         String code = Orders.create("G1003", 1, 19.9);
-        SettlementActivity activity = open(code).get();
+        SettlementActivity activity = open(code, 19.9).get();
+        assertEquals("¥19.9", ((TextView) activity.findViewById(R.id.txt_product_price)).getText().toString());
         TextView pay = activity.findViewById(R.id.txt_pay);
         // WeChat is chosen by default, so the first submit tries WeChat.
         pay.performClick();
         StandIn.idleUntil(() -> "请安装微信客户端后，进行支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed WeChat attempt alone leaves the page open and the order unpaid.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandIn.start().state().orderStatus(code));
 
         ((CheckBox) activity.findViewById(R.id.cb_alipay)).setChecked(true);
-        // The label takes the price from the intent (49.9), not the 19.9 order amount.
-        assertEquals("支付宝支付 49.9", pay.getText().toString());
+        // The label takes the price from the intent, which matches the 19.9 order amount.
+        assertEquals("支付宝支付 19.9", pay.getText().toString());
         pay.performClick();
         StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
